When an achievement draw is replayed from a ShapeDrawer built with a SyveTiaFinishedReadAchievement, the flags passed to the constructor are lost. The replay always hands drawAchievement the same fixed value, as if nothing were known about the achievement or its two sizes, whatever the caller said. The first draw and its replay can therefore disagree about which arguments need comparing, which costs needless work and may upset remembered state. The replay should carry the flags the caller supplied and still be marked as a forced run. Callers passing 0 should get what they get today, and the row-list mode must not change.

The four-argument constructor takes an achievement, an icon size, a view size and an int called flags. It keeps the first three in data, width and height and does nothing with the fourth. The Javadoc says so openly: the flags argument is not stored. So the class accepts information that it then throws away, and nothing at the call site hints at that.

The loss shows up in the kind 0 branch of invoke. It computes its last argument as u5d9u2cb.u2bc.ᵔ(1), a constant input, and passes the result to AchievementComponents.drawAchievement along with the achievement, the two sizes and the Composer. Whatever the constructor was told, every replay looks the same to drawAchievement. The local is even called key, which hides the fact that this position carries flags and not a group key.

By the usual Compose convention, a flags int has a low bit that forces the body to run, followed by three bits per parameter saying whether that argument is unknown, unchanged, changed or static. A function that is told nothing about an argument asks the Composer to compare it, and that comparison takes up a slot in the composition. A function that is told the argument is static skips the comparison and takes no slot. If the first draw runs with one set of bits and the replay with another, the two passes can walk the slots differently.

How much that hurts here depends on the body of drawAchievement, which still has to be checked. If it follows the convention, the mild result is repeated comparisons that the caller had already ruled out. The worse result is a comparison that lands on a slot holding something else, so remembered state is overwritten. Either way the cause is the same, and it sits in this class: the replay should describe its arguments the way the original call did.

The remedy is to keep the constructor's flags in a field and build the replay value from them: the stored flags with the low bit set, still passed through u5d9u2cb.u2bc.ᵔ. The low bit has to stay, because the present constant 1 is exactly that bit, and a replay without it could be skipped. I keep the call to ᵔ because the present code already routes the value through it; it probably turns one-off change marks into something fit for a later run, so going around it would be a second, unwanted change.

Taking the flags from p2 looks tempting, since invoke receives an int there and the kind 0 branch ignores it. I don't think it is right. That value comes from whoever invokes the lambda and concerns the lambda's own call, not the achievement, width and height captured at construction. Only the constructor's argument speaks about those three, so p2 stays unread in this branch and the comment should say why.

I also consider setting the low bit in the constructor and storing the result. That would work, but the field would then no longer match what the caller passed, and the forced run is a property of the replay, not of the captured data. Doing it in invoke keeps the two ideas apart. A small named constant for the bit makes the expression readable without a long comment beside it.

Take a caller that passes 0, meaning nothing is known. Today the branch evaluates ᵔ(1). With the stored flags it evaluates ᵔ(0 | 1), which is ᵔ(1) again, so such a caller gets an identical replay. Now take 432, which by the convention marks both sizes as static, 48 for the icon size and 384 for the view size. Today that also ends up as ᵔ(1), and the two marks vanish. With the change it becomes ᵔ(433), so both marks reach the helper together with the forced run.

A caller that already sets the low bit is safe as well, because the bit is combined with an or: 433 stays 433 and nothing is carried into a neighbouring bit. An addition would break that case by turning 433 into 434. Negative values need no special treatment either, since the or touches only the lowest bit.

The other constructor takes a column width, a list of rows and a padding, and has no flags to offer. Because the new field is final, it still needs a value there, and 0 is the honest one: nothing is known. Only the kind 0 branch reads the field. SelectionGroupLambda builds its drawer through this three-argument form, so its call compiles as before and gets the same result. I keep the new field private, since nobody outside needs it and no other class should start to depend on it.

Several comments become false and have to move with the code. The class comment says kind 0 holds an achievement and two sizes, which is no longer the whole list. The constructor Javadoc says the flags are not stored. The comment in the kind 0 branch says the value comes from ᵔ(1). I also rename the local from key to restartFlags, because the misleading name is part of why the dropped argument is easy to overlook.

A test should pin down the value that reaches drawAchievement. With constructor flags of 0 it should equal ᵔ(1), which guards the present behaviour, and with 432 it should equal ᵔ(433). Repeating 433 as the constructor value should give the same outcome as 432. It is also worth invoking the kind 0 drawer with two different p2 values and checking that the flags do not differ. A composition test that remembers something inside drawAchievement and then forces a replay would cover the slot concern, provided its body does compare its arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws achievement content for a Compose caller in one of two modes, fixed by the constructor
- * used. Kind 0 holds one SyveTiaFinishedReadAchievement and two sizes and hands them to
- * AchievementComponents.drawAchievement. Kind 1 holds a list of Pair rows. When the Composer lets
+ * used. Kind 0 holds one SyveTiaFinishedReadAchievement, two sizes and the caller's flags. It
+ * hands them to AchievementComponents.drawAchievement, with the recompose bit set in the flags.
+ * Kind 1 holds a list of Pair rows and has no flags of its own. When the Composer lets
  * it run, it emits a WidgetRowSpacing row through p.u2bb_2.ˈˈ for each row whose count is above 1.
  */
 package app.achievements.ui;
@@ -22,19 +23,36 @@
 
 public final class ShapeDrawer implements kotlin.jvm.functions.Function2 // invoke: (Composer, Int) -> Unit
 {
+    /**
+     * Lowest bit of a Compose flags value: the called function has to run its body and may not
+     * skip. The bits above it describe the single arguments.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final int kind;
     public final Object data;   // FinishedReadAchievement or ArrayList
     public final float width;
     public final float height;
 
     /**
-     * The flags argument is not stored; iconSize and viewSize become width and height.
+     * What the caller of the kind 0 constructor knew about the achievement and the two sizes,
+     * exactly as passed in. Always 0 for kind 1, which never reads it.
+     */
+    private final int drawFlags;
+
+    /**
+     * iconSize and viewSize become width and height.
+     *
+     * @param flags the Compose flags that belong to the other three arguments. They are kept
+     *              unchanged and go back to drawAchievement on every invoke, so that a replay
+     *              describes its arguments the way the caller did. 0 means nothing is known.
      */
     public ShapeDrawer(SyveTiaFinishedReadAchievement achievement, float iconSize, float viewSize, int flags) {
         kind = 0;
         data = achievement;
         width = iconSize;
         height = viewSize;
+        drawFlags = flags;
     }
 
     public ShapeDrawer(float columnWidth, ArrayList itemRows, float horizontalPadding) {
@@ -42,6 +60,8 @@
         width = columnWidth;
         data = itemRows;
         height = horizontalPadding;
+        // The rows are drawn with the flags given to invoke, so there is nothing to keep here.
+        drawFlags = 0;
     }
 
     @Override
@@ -52,11 +72,13 @@
         {
             case 0: {
                 Composer $composer = (Composer) p1;
-                // Only the Composer is read here: p2 is ignored, and the key comes from
-                // u5d9u2cb.u2bc.ᵔ(1).
-                int key = u5d9u2cb.u2bc.ᵔ(1);
+                // p2 is ignored: it belongs to the call of this lambda and says nothing about the
+                // achievement and sizes captured by the constructor. Their flags are drawFlags.
+                // The recompose bit is or-ed in, so flags 432 gives 433, and 433 stays 433.
+                int restartFlags = u5d9u2cb.u2bc.ᵔ(this.drawFlags | RECOMPOSE_BIT);
                 SyveTiaFinishedReadAchievement achievement = (SyveTiaFinishedReadAchievement) this.data;
-                AchievementComponents.drawAchievement(achievement, this.width, this.height, $composer, key);
+                AchievementComponents.drawAchievement(
+                        achievement, this.width, this.height, $composer, restartFlags);
                 return unit;
             }
             default: {
